If the advanced settings structure resource is missing, the advanced config loader fails on a null stream. It logs an exception that names nothing. Validation then fails again the same way. The logs should name the missing resource and say that no defaults could be applied, and results should stay as they are.

loadAdvancedConfigStructure passes the result of getResourceAsStream for "advancedConfig.properties" straight into IOUtils.copy. When the resource is absent, that stream is null. The copy then probably throws a NullPointerException, and the catch logs "Exception:" plus its localized message, which is likely null. validateAdvancedConfig calls the loader when the structure is null and then goes straight to advancedConfigStructure.length(). A second NullPointerException is therefore caught and logged just as vaguely. The method then falls through to return tmpConfig. An operator reading the log learns neither which resource failed nor that the advanced defaults were skipped.

I want to check for the problem at the point where it arises rather than widen the catch messages. The loader gets an explicit null check on the stream. That check logs SEVERE with the resource name and returns early. The finally block still runs and simply finds both the stream and the writer null. In validateAdvancedConfig, a second null check follows the load attempt. It logs a WARNING that no defaults were applied and returns tmpConfig at once. This is the same object the old path returned after the exception, so callers get the same value. The loader's comment says a missing resource makes the copy fail, and I correct it to describe the new logging.

Parse failures of a resource that does exist still go through the existing catch unchanged. getAdvancedConfigStructure still returns null after a failed load and retries on the next call.

Take the first-run path in updateAdvancedConfig with the resource missing. It calls validateAdvancedConfig(null). Today tmpConfig is an empty JSONObject, the NPE is logged, and "{}" is saved. With the checks, the same "{}" is saved and returned, and the log shows the resource name and a clear warning instead of two null-message exceptions. With configStr set to {"thanksCalendarOpt":true} and no resource, both versions return that object untouched.

A test should pin two things when the resource is absent. The returned object should equal the parsed input, and the structure should remain null.

@@ -688,9 +688,14 @@
 		StringWriter writer = null;
 			try {
 				// The resource name resolves relative to the package of KudosProperties. Its text
-				// is read as UTF-8 and must be a JSON array. A missing resource makes the copy
-				// fail; the error is logged and the structure stays null.
+				// is read as UTF-8 and must be a JSON array. A missing resource is logged by name
+				// and the structure stays null.
 				inputstream = KudosProperties.class.getResourceAsStream(("advancedConfig.properties"));
+				
+				if(inputstream == null) {
+					log.logp(Level.SEVERE, clsName, funcName, "Advanced config structure resource not found: advancedConfig.properties");
+					return;
+				}
 				
 				writer = new StringWriter();
 				IOUtils.copy(inputstream, writer, "UTF-8");
@@ -768,6 +773,11 @@
 			
 			if(advancedConfigStructure == null) {
 				loadAdvancedConfigStructure();
+			}
+			if(advancedConfigStructure == null) {
+				// Without the structure no defaults can be applied; the values are returned as read.
+				log.logp(Level.WARNING, clsName, funcName, "Advanced config structure unavailable, no defaults applied");
+				return tmpConfig;
 			}
 			for(int i=0; i<advancedConfigStructure.length(); i++) {
 				JSONObject section = advancedConfigStructure.getJSONObject(i);
